The login screen repeats itself in several places. Each field is read and trimmed once to be checked and again to be sent. The response body is turned into a string twice and a new Gson is made twice. The home-screen choice builds a separate Intent in each of four branches. The two "empty field" branches also repeat the same set-error-and-focus pair. I'd like this simplified so each of these happens once. Behaviour must stay exactly the same: same checks, same order, same values sent, same preferences stored, same screen opened.

Today `onClick` checks `edtUserId.getText().toString().trim()` and `edtPassword.getText().toString().trim()`. If both pass and the network is up, it calls `login()`, and `login()` reads and trims both fields again for the `User_ID` and `Password` properties. The values are the same because everything runs on the main thread in one pass. Still, the code states the same read twice, and the checked value and the sent value are only tied together by convention. I want the values read once at tap time and passed to `login` as parameters. Then what is checked is visibly what is sent.

The two failure branches in `onClick` are also mirror images. Each calls `setError(getString(...))` on a field and then `requestFocus()` on it. A small helper that takes the field and the string resource id makes each branch one line. It also keeps the rule from the existing comment easy to see: the checks stop at the first failure, user ID before password. The chain of `if`/`else if` stays as it is, so that order does not change. I keep `TextUtils.isEmpty` on the trimmed locals. `trim()` never returns null, so it behaves like before and the import keeps its use.

In `onResponse` the body is converted with `response.body().toString()` twice: once for the `JSONObject` and once for the Gson parse into `LoginBean`. On top of that, `new Gson()` is created for the parse and again to serialize `getResult()`. I hold the body string in a local and use one Gson instance for both steps. I deliberately keep the `JSONObject` for reading `Status` and `Message`. `getString` turns a numeric `1` into `"1"`, and reading the status through Gson instead could differ on odd payloads. Keeping it means the success test is untouched. The stored `USER_INFO` value comes from the same `toJson(loginBean.getResult())` call on an equivalent Gson, so the stored format does not change.

`openHome` has four branches. Each constructs `new Intent(this, X.class)`, and only the class differs. I pull the choice into a method that returns the activity class. `openHome` then builds one Intent, adds the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. An alternative is a map from user type to class. That would change the comparison from `equals` against constants to hashing and needs a default lookup. A plain chain of early returns is closer to what is there and reads the same. The comment about unknown types falling back to `MainMREBookingActivity` moves with the chain into the new method.

There is one edge case with `userType`. If `getUser_Type()` returned null, the old code threw a NullPointerException at the first `equals`, and the `catch` in `onResponse` swallowed it. The new method still calls `userType.equals(...)` first, from inside `openHome`, before any Intent exists. So the same exception reaches the same catch. In both versions the preferences have already been written by that point, so nothing changes there either.

For the field reads, take a user ID of "  abc  " and a password of "pw ". Today the checks see "abc" and "pw", and `login()` re-reads and sends `User_ID` "abc" and `Password` "pw". Afterwards the locals hold "abc" and "pw", the checks pass, and `login("abc", "pw")` sends the same two properties. With a password of "   " and a valid user ID, both versions set the `enter_password` error on `edtPassword`, focus it, and never reach the network check.

For the response, take a body whose `Status` is "1" and whose Result has the `ZI_SCANNING` user type. Today it is parsed twice and then routed through the second branch to `MainZIScanningActivity`. Afterwards the string is built once, the same bean is stored, and the helper returns `MainZIScanningActivity.class` for the single Intent. A body with `Status` "0" still produces the toast with the server's `Message`.

The comment in `login()` says both values are trimmed there, so spaces in the password are not sent. That will no longer describe where trimming happens, so I reword it to say the values arrive already trimmed from the tap handler. The comment about CLEAR_TOP and the one about `finish()` stay next to the lines they describe. `showProgressDialog` and `dismissProgressDialog` stay public and unchanged. The two helpers are private and sit at the end of the class.

Nothing outside this class is affected. Other screens only start this activity with a plain Intent, and `login()` is private, so its new signature concerns no one else. The request JSON, the preference keys and the flags are all the same. The server and saved data see no difference.

A test for this should pin down three things. Blank or space-only input in either field stops before `login`, with the error on the right field, and the user ID wins when both are blank. Padded input is sent trimmed. Each of the three known user types and one unknown type maps to the expected home activity, with the login screen finished afterwards.

@@ -61,27 +61,27 @@
             SharedObjects.hideKeyboard(btnLogin, this);
             // The checks stop at the first failure: a blank or spaces-only user ID is flagged
             // before the password is looked at, and neither case reaches the network check.
-            if (TextUtils.isEmpty(edtUserId.getText().toString().trim())) {
-                edtUserId.setError(getString(R.string.enter_user_id));
-                edtUserId.requestFocus();
-            } else if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
-                edtPassword.setError(getString(R.string.enter_password));
-                edtPassword.requestFocus();
+            String userId = trimmedText(edtUserId);
+            String password = trimmedText(edtPassword);
+            if (TextUtils.isEmpty(userId)) {
+                showFieldError(edtUserId, R.string.enter_user_id);
+            } else if (TextUtils.isEmpty(password)) {
+                showFieldError(edtPassword, R.string.enter_password);
             } else if (SharedObjects.isNetworkConnected(this)) {
-                login();
+                login(userId, password);
             } else {
                 SharedObjects.showAlertDialog(this, getString(R.string.err_internet_title), getString(R.string.err_internet));
             }
         }
     }
 
-    private void login() {
+    private void login(String userId, String password) {
         showProgressDialog();
-        // Both values are trimmed, so leading or trailing spaces typed in the password are not
-        // sent.
+        // Both values arrive trimmed from onClick, so leading or trailing spaces typed in the
+        // password are not sent.
         JsonObject json = new JsonObject();
-        json.addProperty("User_ID", edtUserId.getText().toString().trim());
-        json.addProperty("Password", edtPassword.getText().toString().trim());
+        json.addProperty("User_ID", userId);
+        json.addProperty("Password", password);
         RestClient.get().login(json).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -89,14 +89,16 @@
                     // Closed before parsing, so the spinner never stays up once an answer arrives.
                     dismissProgressDialog();
                     if (response.isSuccessful()) {
-                        JSONObject object = new JSONObject(response.body().toString());
+                        String body = response.body().toString();
+                        JSONObject object = new JSONObject(body);
                         // Only Status "1" counts as success; any other value shows the server's
                         // Message and leaves the user on this screen.
                         if (object.getString(AppConstants.ResponseStatus.Status).equals("1")) {
-                            LoginBean loginBean = new Gson().fromJson(response.body().toString(), LoginBean.class);
+                            Gson gson = new Gson();
+                            LoginBean loginBean = gson.fromJson(body, LoginBean.class);
                             // Only the Result part is stored, re-serialized by Gson, and the login
                             // status is written after it.
-                            sharedObjects.setPreference(AppConstants.USER_INFO, new Gson().toJson(loginBean.getResult()));
+                            sharedObjects.setPreference(AppConstants.USER_INFO, gson.toJson(loginBean.getResult()));
                             sharedObjects.setPreference(AppConstants.STATUS, AppConstants.STATUS_LOGIN);
                             openHome(loginBean.getResult().getUser_Type());
                         } else {
@@ -120,23 +122,25 @@
 
     // Routed as SplashActivity routes a stored login.
     private void openHome(String userType) {
-        // Any user type other than the three checked opens MainMREBookingActivity.
-        Intent intent;
-        if (userType.equals(AppConstants.UserType.ZI_BOOKING)) {
-            intent = new Intent(this, MainZIBookingActivity.class);
-        } else if (userType.equals(AppConstants.UserType.ZI_SCANNING)) {
-            intent = new Intent(this, MainZIScanningActivity.class);
-        } else if (userType.equals(AppConstants.UserType.MRE_Scanner)) {
-            intent = new Intent(this, MainMREScannerActivity.class);
-        } else {
-            intent = new Intent(this, MainMREBookingActivity.class);
-        }
+        Intent intent = new Intent(this, homeActivityFor(userType));
         // CLEAR_TOP closes anything above an already running copy of the chosen home activity in
         // the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         // Removes the login screen, so back from the home screen doesn't return here.
         finish();
+    }
+
+    private Class<?> homeActivityFor(String userType) {
+        // Any user type other than the three checked opens MainMREBookingActivity.
+        if (userType.equals(AppConstants.UserType.ZI_BOOKING)) {
+            return MainZIBookingActivity.class;
+        } else if (userType.equals(AppConstants.UserType.ZI_SCANNING)) {
+            return MainZIScanningActivity.class;
+        } else if (userType.equals(AppConstants.UserType.MRE_Scanner)) {
+            return MainMREScannerActivity.class;
+        }
+        return MainMREBookingActivity.class;
     }
 
     public void showProgressDialog() {
@@ -153,4 +157,14 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    // Read once at tap time, so the value checked is the value sent.
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
 }
